When a config write or a min/max reset is sent, the app reports it as sent as soon as the NDEF write call returns without an error. Nothing checks that the tag actually holds what was written afterwards. A device that drops the message, or keeps an older one, still shows "sent", and the user believes the new settings are in place. We want an opt-in check that reads the tag back after a write or reset. The send should count as sent only when the tag holds exactly the message written, and count as failed otherwise. It stays off by default, so current behaviour is unchanged.

Today both sending paths in exchange end in send. For an armed write, the page's values are laid over the record. For an armed reset, the record has already had resetMinMax applied and nothing is laid over it. send then calls ndef.writeNdefMessage(record.toMessage()) and returns true if that call returns. A TagLostException is rethrown so exchange can turn it into TAG_LOST. Any other IOException makes send return false, which exchange reports as WRITE_FAILED or RESET_FAILED.

So "sent" only means the tag accepted the write command. It says nothing about what the tag holds afterwards. For a dynamic tag in front of a device, that is a weak guarantee. The device may rewrite or discard the message, and the write may land incomplete. The user is still told the configuration went through. Since the controller already has the Ndef connection open and the exact message it wrote, it can check this directly before it closes the tag.

I want the check to be an option, not a new default. Reading back costs a second exchange with the tag while the user holds the phone there. Some devices may also legitimately rewrite the record once they take it in, for example by updating readings. For those, a byte comparison would report every send as failed. So I add a public boolean verifySends next to messenger and screens, in the same style as those fields, and leave it false. With it off, send must do exactly what it does now.

The comparison belongs inside send, not in exchange. Both the write and the reset paths go through send, and each already maps false to its own failure outcome. Putting the check there covers both with no change to the outcome logic in exchange. I also keep the message in a local variable, so the bytes compared are the very bytes written, not a second toMessage() call that might differ. That local is built inside the existing try, so a failure while building it is handled exactly as before.

The read-back itself goes in a small helper, readsBack, so send stays readable. It calls ndef.getNdefMessage() and compares toByteArray() of both messages with Arrays.equals. NdefMessage also has equals, but comparing the serialised bytes states the intent more plainly: the tag must hold byte for byte what was written. This needs imports for android.nfc.NdefMessage and java.util.Arrays.

Errors during the read-back need care so the existing outcomes keep their meaning. getNdefMessage can return null on an empty tag, and that must count as a mismatch, not a crash. It can throw FormatException if the tag holds something that does not parse. send declares FormatException and exchange would report it as FORMAT_ERROR, but here it means the write did not stick, so readsBack catches it and returns false. A TagLostException during the read-back should still become TAG_LOST. The helper lets IOException escape, and send's existing catch for TagLostException rethrows it, so that holds. Any other IOException falls into send's catch and gives false, matching how a failed write is treated today.

Take two examples. Say verifySends is false, a write is armed, the route matches, and writeNdefMessage returns normally. send returns !false || …, which short-circuits to true, and the outcome is WRITE_SENT, as today. Now say verifySends is true, and after the write getNdefMessage returns null or a message with different bytes. readsBack gives false, send gives false, and exchange returns WRITE_FAILED. For an armed reset on a connected device in the same case, the outcome is RESET_FAILED. If the tag returns the same bytes, the outcomes are WRITE_SENT and RESET_SENT as before.

Callers see nothing new unless they set the field. MainActivity constructs the controller and sets messenger and screens. It can opt in later with one assignment, but nothing forces it to. The existing tests call setLoading, setResetArmed and handleTag and expect WRITE_SENT, WRITE_FAILED and RESET_SENT. They keep getting those, because the field defaults to false. The class comment describes what a tap does and when a write counts. It gets a sentence about the option, and send's comment must now say it can also be false because of a failed read-back.

A test should pin down three things. First, with verifySends on and a fake tag that returns what was written, a write still gives WRITE_SENT. Second, with the option on and a tag whose read-back returns null or different bytes, the outcome is WRITE_FAILED, and RESET_FAILED for the reset path. Third, a tag lost during the read-back gives TAG_LOST. The test devices are probably built on a fake Ndef. Whether that fake can be told to return a different message on read-back still has to be checked. If it cannot, it needs that ability before these cases can be written.

One thing I leave alone is the state after a failed verification. Today a write or reset never updates state or refills the screens, whatever its outcome. Only a plain read does that. A failed read-back keeps to this rule: the screens keep what the user typed, and the armed write stays armed so the user can simply tap again.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.nfc.FormatException;
+import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -19,7 +21,8 @@
  * The app's controller: holds the last device read for the screens, and handles each tapped tag.
  * A tap reads the device, or, while a config write or a min/max reset is armed, sends it: each stays
  * armed while its button shows "Ready…" (the button arms and disarms it, and so does MainActivity when
- * the page goes). The outcome goes to messenger, which shows its message.
+ * the page goes). With verifySends on, a write or reset counts as sent only once the tag reads back
+ * what was written. The outcome goes to messenger, which shows its message.
  */
 public class LoadingController implements controller.LoadingController {
     final MutableStateFlow<AppState> state = StateFlowKt.MutableStateFlow(new viewmodel.AppState());
@@ -29,6 +32,11 @@
     public ScreenStates screens;
     /** Called with each tag's outcome. */
     public Consumer<TagOutcome> messenger;
+    /**
+     * Whether a write or reset is read back from the tag and compared with what was written, so that a
+     * device that drops or garbles it is reported as failed rather than sent; off by default.
+     */
+    public boolean verifySends;
 
     @Override
     public StateFlow<AppState> getState() {
@@ -134,16 +142,33 @@
         }
     }
 
-    /** Lays the values over the record and writes it; false when the write fails. */
+    /**
+     * Lays the values over the record and writes it; false when the write fails, or, with verifySends
+     * on, when the tag does not read back the message written.
+     */
     boolean send(Ndef ndef, DeviceRecord record, Map<String, String> values) throws IOException, FormatException {
         values.forEach(record::set);
         try {
-            ndef.writeNdefMessage(record.toMessage());
-            return true;
+            NdefMessage message = record.toMessage();
+            ndef.writeNdefMessage(message);
+            return !verifySends || readsBack(ndef, message);
         } catch (TagLostException e) {
             throw e;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Whether the tag now holds the message just written; false when it holds another, none, or one
+     * that does not parse. A lost tag still throws.
+     */
+    boolean readsBack(Ndef ndef, NdefMessage written) throws IOException {
+        try {
+            NdefMessage back = ndef.getNdefMessage();
+            return back != null && Arrays.equals(back.toByteArray(), written.toByteArray());
+        } catch (FormatException e) {
+            return false;
+        }
+    }
 }
